The clock-check print methods and the date methods are tied to the machine: they read the system time directly, and the prints always go to System.out. Nobody can send the lines elsewhere or hold time still to check the behaviour. A single clock check can also be judged against two different later times.

Let a caller supply the output stream and the clock when creating the printer, and have each check decide from one later reading. A printer created without arguments must keep using the current System.out and system time. The static print methods stay on System.out.

Each clock-check method saves System.currentTimeMillis() in l, then picks one of three branches. The first test asks whether the time is below l, the second whether it equals l, and the last branch takes everything else. Every branch prints one decoded text through System.out. The date methods simply return new Date(), so they depend on the system time as well.

Two things bother me here. The first is that the time and the destination are both fixed inside the bodies. Code that wants these lines in a buffer has to swap System.out for the whole process, and code that wants to control the time has no means at all.

The second is that the two tests do not look at the same moment. Each calls System.currentTimeMillis() afresh, so the second test can see a value that the first never saw. The last branch is meant to stand for "time has moved on", but it really means "the second reading was not below l and the third was not equal to it".

Take l as 1000, with the next two readings 1000 and 1001. Under the present lines the first test is false, the second is false too because 1001 is not 1000, and the last branch runs. If the readings are 1000 and then 999, the last branch runs again, although the clock has just gone backwards. With one later reading held in now, both sequences stop at 1000, now == l holds, and the middle branch runs.

That is a change in which branch is chosen when the clock moves between the two tests, and I accept it because it is the inconsistency I want gone. If the first later reading is 999, the first branch runs both before and after. If it is 1001, and the clock does not step back before the next test, the last branch runs both before and after.

For the time source I use java.time.Clock. It is in the standard library, it has millis(), and Clock.fixed gives a frozen time without any helper class. An interface of our own with one method would do the same work, but it would be one more type to maintain. The cost is that the class needs Java 8 or later, which is probably already met but should be checked against the build settings.

For the destination I take a PrintStream, since that is the type of System.out and println keeps its meaning. The stream and the clock belong on the instance, not in the method parameters, because the method signatures then stay exactly as they are. A pair of arguments on every numbered method would double the public surface for no gain.

The constructor without arguments needs care. Until now it is the implicit one, and once a class declares any other constructor the implicit one disappears, so I have to write it out. It also must not store System.out at construction time. A caller who creates the printer and later calls System.setOut gets the new stream today, and a stored reference would quietly keep writing to the old one.

So a null stream means "use System.out as it is at each print", and a small private method resolves it on every call. I document that on the two-argument constructor, so passing null there is a defined choice. The stream is still fetched before decode is evaluated, as in System.out.println(StringDecoder.decode(...)), so the order of evaluation does not move. The clock has no such special value, and a caller supplying one is expected to pass a real Clock.

I considered folding the repeated method bodies into one shared method. Passing in three ready strings would make every call run decode three times where it now runs once, and any exception from an unchosen call would surface. The decode calls are also each method's own content. I therefore keep every call where it is, with its own arrays, and change only the clock reads and the print target around it.

The date methods should follow the same clock. If a printer is given a clock fixed at 1000 and its checks obey that while createDate1 returns the real time, the object contradicts itself. With new Date(clock.millis()), that printer returns a Date at 1000 from each of the three methods, still a separate object every time. With the default clock the result is the current time to the millisecond, as before.

The static print methods have no instance, so there is no stream for them to take. Giving them one would mean mutable static state, which would let one caller redirect another. They stay on System.out, and the new constructor's comment says so, because someone who passes a buffer might otherwise expect those lines in it.

Some comments become false and have to change with the code. The class comment says there are no fields and speaks of System.currentTimeMillis readings. The comments inside printWithClockCheck1 explain the separate readings and an example that depends on them. The description of createDate1 speaks of the time of the call, which is only right if the clock is the system one. The claim that methods can be called in any order remains true of this class, since both fields are final.

A test should build a printer over a PrintStream on a byte buffer with a scripted clock, and check that each clock-check method writes exactly one line there and reads the clock exactly twice. The three calls in a method are written alike, so I would not rely on the printed text to tell which branch ran; the count of readings is what proves the single decision. Separate cases should cover a clock that stands still, one that advances and one that steps back, a System.setOut made after a no-argument construction, and the dates under a fixed clock.

@@ -1,36 +1,63 @@
 /*
  * Holds methods that print what StringDecoder.decode returns for two byte arrays, throw that
- * result inside an exception, hand back the current Date, or run a fixed empty loop. The class has
- * no fields, so no method depends on another having run first, and the methods can be called in
- * any order. Each decode call builds its arrays anew, so nothing is shared between calls. The
- * clock-check methods choose one of three print lines from successive System.currentTimeMillis
+ * result inside an exception, hand back the current Date, or run a fixed empty loop. The only
+ * fields are the output stream and the clock, both set once, so the methods can be called in
+ * any order. Each decode call builds its arrays anew, so no array is shared between calls. The
+ * clock-check methods choose one of three print lines from two successive clock
  * readings. The throwing methods always end by propagating an unchecked exception.
  */
 package com.cysania.tianqi.ui.diagnostics11;
 
 import codec.StringDecoder;
 
+import java.io.PrintStream;
+import java.time.Clock;
 import java.util.Date;
 
 public class DecodedMessagePrinter {
-    /**
-     * Prints one line, picked by comparing a saved clock reading against later readings; no
-     * argument or state affects the choice.
+    // Null means whatever System.out is at the time of each print.
+    private final PrintStream out;
+    private final Clock clock;
+
+    /**
+     * Prints to System.out and takes the time from the system clock.
+     */
+    public DecodedMessagePrinter() {
+        this(null, Clock.systemUTC());
+    }
+
+    /**
+     * Sends the clock-check lines to out, or to the current System.out if out is null, and takes
+     * every time from clock. The static print methods always use System.out.
+     */
+    public DecodedMessagePrinter(PrintStream out, Clock clock) {
+        this.out = out;
+        this.clock = clock;
+    }
+
+    private PrintStream currentOut() {
+        return out != null ? out : System.out;
+    }
+
+    /**
+     * Prints one line, picked by comparing a saved clock reading against a single later reading;
+     * nothing but the clock affects the choice.
      */
     public void printWithClockCheck1() {
-        // Snapshot that the two tests below compare against.
-        long l = System.currentTimeMillis();
-        // Each test reads the clock again, so this comparison and the next use different readings.
-        // This one is true only if the system clock was set back between the first two reads.
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == l) {
-            // Example: l is 1000 and the read at the first test gives 1000, so that test fails; a
-            // read of 1000 here takes this branch, while 1001 falls through to the last branch.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // Reached once the third reading is past l, even if the second reading equalled it.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        // Snapshot that the later reading is compared against.
+        long l = clock.millis();
+        // Read once, so that both tests below judge the same moment.
+        long now = clock.millis();
+        // True only if the clock was set back between the two reads.
+        if (now < l) {
+            currentOut().println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == l) {
+            // Example: l is 1000 and now is 1000, so this branch runs; a now of 1001 falls
+            // through to the last branch.
+            currentOut().println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            // Reached only when now is past l.
+            currentOut().println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
@@ -39,57 +66,62 @@
      * prints depends only on when the clock ticks.
      */
     public void printWithClockCheck2() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long l = clock.millis();
+        long now = clock.millis();
+        if (now < l) {
+            currentOut().println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == l) {
+            currentOut().println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            currentOut().println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
     public void printWithClockCheck3() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long l = clock.millis();
+        long now = clock.millis();
+        if (now < l) {
+            currentOut().println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == l) {
+            currentOut().println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            currentOut().println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
     public void printWithClockCheck4() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long l = clock.millis();
+        long now = clock.millis();
+        if (now < l) {
+            currentOut().println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == l) {
+            currentOut().println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            currentOut().println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
     public void printWithClockCheck5() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long l = clock.millis();
+        long now = clock.millis();
+        if (now < l) {
+            currentOut().println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == l) {
+            currentOut().println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            currentOut().println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
     public void printWithClockCheck6() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long l = clock.millis();
+        long now = clock.millis();
+        if (now < l) {
+            currentOut().println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == l) {
+            currentOut().println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            currentOut().println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
@@ -116,13 +148,14 @@
      * call.
      */
     public void printWithClockCheck7() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long l = clock.millis();
+        long now = clock.millis();
+        if (now < l) {
+            currentOut().println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == l) {
+            currentOut().println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            currentOut().println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
@@ -149,13 +182,14 @@
     }
 
     public void printWithClockCheck8() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long l = clock.millis();
+        long now = clock.millis();
+        if (now < l) {
+            currentOut().println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == l) {
+            currentOut().println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            currentOut().println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
@@ -186,13 +220,14 @@
      * other methods.
      */
     public void printWithClockCheck9() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long l = clock.millis();
+        long now = clock.millis();
+        if (now < l) {
+            currentOut().println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == l) {
+            currentOut().println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            currentOut().println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
@@ -215,24 +250,26 @@
     }
 
     public void printWithClockCheck10() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long l = clock.millis();
+        long now = clock.millis();
+        if (now < l) {
+            currentOut().println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == l) {
+            currentOut().println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            currentOut().println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
     public void printWithClockCheck11() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long l = clock.millis();
+        long now = clock.millis();
+        if (now < l) {
+            currentOut().println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == l) {
+            currentOut().println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            currentOut().println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
@@ -303,12 +340,12 @@
     }
 
     /**
-     * Returns a new Date set to the time of the call, to the millisecond. Each call gives a
+     * Returns a new Date set to the clock's time at the call, to the millisecond. Each call gives a
      * separate object, so a caller may change it without affecting other callers.
      */
     public Date createDate1() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -332,7 +369,7 @@
      */
     public Date createDate2() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -350,6 +387,6 @@
      */
     public Date createDate3() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 }
